Every block of code posted to a debug session as a runnable message is treated as fatal if it throws. Any exception, even an unchecked one from a minor follow-up task, is logged and the whole debug session is shut down. Callers need a way to post a runnable whose failure is only logged while the session stays open. Existing callers must keep today's shutdown behaviour.

Today `ProcessRunnable` holds just the session and the `Runnable r`. Its `run()` wraps `r.run()` in a `catch (Exception e)` that always does two things. It logs "Unexpected exception caught while executing runnable process. Shutting down debug session." and then calls `getDebugSession().shutdown()`. The existing comment says this on purpose: unchecked exceptions are caught here too, so they never reach `dispatchMessages()`. That catch-all is sensible for work that the session cannot survive without. It is heavy-handed for best-effort work, such as a notification or a cleanup step. In those cases a thrown exception means "this step failed", not "the debugger connection is broken". The other message types here either map a specific `RemoteDebuggerException` to shutdown or, in `Shutdown`'s case, shut down unconditionally, so only this generic message needs a choice.

The least disruptive shape is a per-message option fixed at construction. I add a `final boolean` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I considered a separate subclass for non-fatal runnables. It would duplicate the constructor, the run body and the catch only to change one branch. I also considered a setter, but the other messages are effectively immutable after construction, and a final field matches that. Rethrowing instead of logging is not an option. The whole point of this message is that exceptions do not escape into the dispatch loop.

In the catch block, when the flag is false I log the stack trace with the same opening text but end it with "Debug session remains open.", and then return without calling `shutdown()`. When the flag is true, the existing log call and `shutdown()` run unchanged, with the same message text. Only `Exception` is caught in both cases. An `Error` still propagates as it does now, because a non-fatal flag should not hide something like an out-of-memory condition. The comment inside `run()` currently states that the exception shuts the session down. That is no longer always true, so I reword it to say the session's fate depends on the flag.

For example, take a runnable that throws `IllegalStateException`, posted through `new ProcessRunnable(session, r)`. Now and afterwards this logs the "Shutting down debug session." message and calls `shutdown()` once. Posted through `new ProcessRunnable(session, r, false)`, the same runnable logs the "Debug session remains open." message and `shutdown()` is never called. A runnable that completes normally behaves the same in all three cases.

A test should build a session stub that records `shutdown()` calls and log output. It should check that the two-argument constructor still shuts down on a thrown `RuntimeException`. With `false`, it should check that no shutdown happens and that the stack trace is still logged. With either flag, a runnable that completes normally must not log anything.

@@ -118,6 +118,9 @@
         /** the runnable to execute */
         private final Runnable r;
 
+        /** whether a failure of the runnable shuts the debug session down */
+        private final boolean shutdownOnFailure;
+
         /**
          * Generic runnable message
          * 
@@ -128,8 +131,25 @@
          */
         public ProcessRunnable(IDebugSession session, Runnable r)
         {
+            this(session, r, true);
+        }
+
+        /**
+         * Runnable message whose failure may optionally leave the session running.
+         *
+         * @param session
+         *            session to the runnable is acting on
+         * @param r
+         *            the runnable to execute
+         * @param shutdownOnFailure
+         *            true to shut the debug session down if the runnable throws, false to log the
+         *            exception and keep the session open
+         */
+        public ProcessRunnable(IDebugSession session, Runnable r, boolean shutdownOnFailure)
+        {
             super(session);
             this.r = r;
+            this.shutdownOnFailure = shutdownOnFailure;
         }
 
         @Override
@@ -138,11 +158,19 @@
             try
             {
                 // Unlike the other messages, any exception is caught here, including unchecked
-                // ones, so it shuts the session down without reaching dispatchMessages().
+                // ones, so it never reaches dispatchMessages(). Whether the session is shut down
+                // depends on shutdownOnFailure.
                 r.run();
             }
             catch (Exception e)
             {
+                if (!shutdownOnFailure)
+                {
+                    getDebugSession().getLog().logStackTrace(
+                        "Unexpected exception caught while executing runnable process. "
+                                + "Debug session remains open.", e);
+                    return;
+                }
                 getDebugSession()
                         .getLog()
                         .logStackTrace(
